Chat and room lists can hold many days of messages. The adapter already groups them under day headers, but it tells the list nothing about those groups. When fast scrolling is on, the thumb only moves by proportion, shows no label, and cannot land on the start of a day. The list's fast scroller should see the same sections the headers show: its overlay names the day under the thumb, and dragging lands on that day's header. Nothing else about rows, ids, view types or the headers themselves should change.

The adapter wraps another BaseAdapter and, in findSections, walks the wrapped items in order. It asks the formatter for each item's title and starts a new header row whenever the title differs from the previous one. For every row it records two things: in itemIndexes, the wrapped index the row stands for, and in headerTitles, the header's title or null for an item row. Every other method except getViewTypeCount and areAllItemsEnabled works from these two parallel lists. isHeader checks for a non-null title. getCount is the size of itemIndexes. getView either delegates to the wrapped adapter or inflates the header layout.

So the adapter already knows exactly where each day begins. The only outward sign of that knowledge is the header views. A ListView with fast scrolling turned on checks whether its adapter implements SectionIndexer. Ours does not, so the scroller moves through a long conversation purely by proportion. It shows no label saying which day the thumb is over, and a drag stops on whatever row falls under that fraction, often mid-day. The grouping is there, but navigation does not use it.

The fix is to implement SectionIndexer with sections that match the headers one for one. getSections returns the header titles in order. getPositionForSection returns the row of that section's header. getSectionForPosition returns the section a row belongs to. I considered building the indexer in a separate class, or having callers build it from the adapter. But only this class knows the row layout, and the fast scroller looks for the interface on the adapter itself. Implementing it here is the natural place.

For the data, I keep two further lists beside the existing ones: sectionTitles and sectionRows, one entry per section in order. findSections already decides when a section starts, so it fills both in the same branch that adds the header row. At that moment the header has just been appended to itemIndexes, so its row is itemIndexes.size() - 1. Both lists are cleared together with the other two at the top of findSections. That method runs from the constructor and from notifyDataSetChanged, so the sections stay in step with the rows whenever the wrapped data changes.

I could have derived sections on demand by scanning headerTitles for non-null entries. getSectionForPosition is called often while the thumb moves, though, and a scan would be linear in the row count on every call. With sectionRows sorted by construction, because rows only grow as the loop goes on, Collections.binarySearch gives the answer in logarithmic time. A third per-row list holding each row's section would make the lookup constant time, but it would cost memory on every row to save a search over a list that is usually short.

getSectionForPosition relies on the binary search convention. A hit returns the section whose header sits exactly at that row. A miss returns minus the insertion point minus one. The insertion point is the number of header rows before the position, so the section is that count less one, which works out to -found - 2. Because the first row is always a header at row 0, any position above 0 has an insertion point of at least 1, and the result is never negative. Positions at or below 0, and an adapter with no rows at all, return section 0 directly.

Take three items whose titles are Mon, Mon and Tue. The rows are a Mon header at 0, items at 1 and 2, a Tue header at 3 and the last item at 4. Today the adapter has no section information, so a scroller can offer no labels and treats all five rows alike. Afterwards, getSections gives Mon and Tue, sectionRows holds 0 and 3, and getPositionForSection(1) is 3. For position 2, the binary search for 2 in [0, 3] misses with -2, giving section 0. Position 3 hits index 1, and position 4 misses with -3, giving section 1. Position 4 belongs to Tue, as its header says.

Out-of-range input needs a defined answer because the scroller can ask for it during layout changes. getPositionForSection clamps the section into the valid range and returns 0 when there are no sections, so an empty chat does not throw. getSectionForPosition maps a position past the end to the last section, since the insertion point there equals the number of sections. getSections returns an empty array for an empty list rather than null.

Non-consecutive repeats deserve a thought. If the wrapped adapter ever yields Mon, Tue, Mon, findSections already makes three headers, and the indexer simply shows three sections, two of them titled Mon. That matches what the user sees in the list. I do not merge them; they are distinct runs of rows.

The class comment must mention that sections now reach the fast scroller, and the class declaration gains the interface. It needs imports of SectionIndexer from android.widget and Collections from java.util. None of the existing methods change, so row counts, item ids, view types, enabled state and getItem behave exactly as before. The constructors callers use keep their signatures. The fast scroller only uses these sections if the list has fast scrolling enabled. Whether the chat screens already switch it on still has to be checked; if not, that is a one-line change in each activity, outside this class.

One platform detail: some Android versions cache the array from getSections and refresh it only when the adapter reports a change. Since findSections runs before super.notifyDataSetChanged, the new sections are in place by the time observers hear of the change. A fresh array is built on every call, so a cached copy is never mutated underneath the scroller.

A test should build the adapter over a small wrapped list with a stub formatter. It should check that getSections matches the header titles in order, and that getPositionForSection lands on header rows. It should check that getSectionForPosition is right for header rows, item rows, the last row, a negative position and a position past the end. It should check that an empty wrapped adapter gives an empty section array and zeros. It should also check that changing the wrapped data and notifying rebuilds the sections rather than keeping stale ones.

@@ -5,20 +5,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixnorex.messenger.R;
 import com.ixnorex.messenger.sections.Formatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wraps a list adapter and puts a header row before each run of items that the formatter gives
  * the same title (the day of a message). Rows are the wrapped items in their order, with the
  * headers in between; getItem of a header gives the first item of its section.
+ * The sections are also offered to the list's fast scroller, titled as their headers, so the
+ * user can drag straight to the start of a day.
  */
-public class GroupedListAdapter<T> extends BaseAdapter {
+public class GroupedListAdapter<T> extends BaseAdapter implements SectionIndexer {
     private final LayoutInflater inflater;
     private final BaseAdapter listAdapter;
     private final Formatter formatter;
@@ -26,6 +30,9 @@
     // and the header's title, or null for an item row.
     private final List<Integer> itemIndexes = new ArrayList<Integer>();
     private final List<String> headerTitles = new ArrayList<String>();
+    // Per section, in order: its title and the row of its header.
+    private final List<String> sectionTitles = new ArrayList<String>();
+    private final List<Integer> sectionRows = new ArrayList<Integer>();
 
     public GroupedListAdapter(Context context, BaseAdapter listAdapter, Formatter formatter) {
         this.inflater = LayoutInflater.from(context);
@@ -38,12 +45,16 @@
     private void findSections() {
         itemIndexes.clear();
         headerTitles.clear();
+        sectionTitles.clear();
+        sectionRows.clear();
         String previousTitle = null;
         for (int i = 0; i < listAdapter.getCount(); i++) {
             String title = formatter.format(listAdapter.getItem(i));
             if (!title.equals(previousTitle)) {
                 itemIndexes.add(i);
                 headerTitles.add(title);
+                sectionRows.add(itemIndexes.size() - 1);
+                sectionTitles.add(title);
                 previousTitle = title;
             }
             itemIndexes.add(i);
@@ -111,4 +122,39 @@
         ((TextView) convertView.findViewById(R.id.section_title)).setText(headerTitles.get(position));
         return convertView;
     }
+
+    /**
+     * The sections' titles, in order, for the fast scroller's overlay.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray(new String[sectionTitles.size()]);
+    }
+
+    /**
+     * The row of the given section's header; a section out of range is clamped to the first or
+     * last one, and 0 is given while there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionRows.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(section, sectionRows.size() - 1));
+        return sectionRows.get(clamped);
+    }
+
+    /**
+     * The section that the given row belongs to, its header included; rows past the end belong
+     * to the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionRows.isEmpty() || position <= 0) {
+            return 0;
+        }
+        int found = Collections.binarySearch(sectionRows, position);
+        // On a miss, the insertion point counts the headers before the row.
+        return found >= 0 ? found : -found - 2;
+    }
 }
